Questionnaire rows only partly follow the activity when it says whether answers can be submitted. An input row created while submitting is off never starts recording answers, even after submitting is allowed. A row created while submitting is on keeps recording after it is closed. Correct-answer marks and the upload button on visible rows also stay as they were until the row happens to be rebound.

Rows should switch between answering and review as soon as the activity changes its mind, in both directions, without disturbing a field the student is typing in. Otherwise answers can be lost, or changed after closing.

The adapter keeps one flag, `canSubmit`, which starts as false and is set by the activity through the callback registered in `init`. Assigning it does nothing beyond changing the field. The comment there says so openly: setting it does not rebind rows already on screen. Everything that depends on the flag therefore sees whichever value it had when that code last ran.

For input rows, that moment is `onCreateViewHolder`. The text row gets its `TextWatcher` only if `canSubmit` is true when the holder is built; otherwise it gets `isClickable = false` and no watcher. Radio buttons, checkboxes and the document row follow the same pattern. A RecyclerView reuses holders for other items, so a decision made once at creation sticks to a view that may later show many different answers.

This goes wrong in both directions. Suppose a text row is created while `canSubmit` is false, the activity then sets it to true, and the student types "abc". There is no watcher, so the item's `value` stays null and the answer is never copied to the activity. With the new code the watcher is always attached and asks for the current mode when it fires, so the same typing stores "abc" and calls `updateActivityDataSource`.

The opposite case is worse for review. Take a radio option with `isCorrectOption == true`, `showCorrectAns` on, and a holder created while `canSubmit` is true. When the flag becomes false, the visible row keeps its click listener, so a tap still sets `value` to "checked". Its correct-answer mark also stays hidden, because the visibility check runs only during a bind. Under the new lines the change triggers a refresh, the option stops being clickable and the mark becomes visible. A later tap finds no item it may write to.

The simplest alternative is to call `notifyDataSetChanged` when the flag changes and leave the listener setup alone. That is not enough, because rebinding a holder does not run `onCreateViewHolder` again, so a holder without a watcher stays without one. Attaching listeners in `onBindViewHolder` would cover that, but each bind of a text row would add another `TextWatcher` unless the old one were tracked and detached. I prefer to keep attaching each listener exactly once and move the question of the mode into the listener.

That question lives in `answerableItem`. It returns the `QuestionOptionListItem` behind a holder, or null if answers cannot be submitted or the holder has no adapter position. The present listeners index `dataSource` with `adapterPosition` directly, which would throw for `NO_POSITION`. Since all the input listeners need the same lookup, handling that case in the same helper costs nothing, and such an event is now ignored.

For the refresh I give `canSubmit` a setter that returns early when the value is unchanged and otherwise calls `notifyItemRangeChanged` with a payload. The payload matters. A change notification without one lets the default item animator swap in a second holder to cross-fade, and a focused text field would lose its focus and cursor. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can touch only what depends on the mode. If the payload list is empty or holds anything else, it falls back to the normal full bind.

The mode-dependent part of a row moves into `bindSubmitMode`, which both kinds of bind call. This way a recycled holder, a fresh holder and a visible row all arrive at the same state. `isClickable` has to be set there and not at creation, because `setOnClickListener` makes a view clickable by itself, and the listeners are now attached in read-only mode too.

Radio buttons and checkboxes share `bindOption`, which takes a `CompoundButton`. It also sets `isChecked` from the stored value, for a specific reason. Between the flag turning false and the next layout, a tap can still reach a clickable button, and a compound button toggles itself before its listener runs. The listener then records nothing, but the button would look checked. The refresh is already pending at that point, so setting `isChecked` again restores the recorded answer.

The text row has a similar gap. `isClickable = false` does not by itself stop an editable field from accepting keys, so a student could probably type into a read-only field, as is already possible today. I do not change how that field takes focus. When the mode changes, however, `bindSubmitMode` compares the shown text with the recorded value and puts the recorded value back if they differ. If they match, the text is not set at all, so the cursor stays in place. One small consequence is that a field holding only spaces, which is recorded as null, is cleared.

Document rows combine two conditions: whether a document is present, and whether answers can be submitted. At present the bind shows the upload button for an empty row and then hides it again in read-only mode. In addition, creation hides it and leaves out the listeners. I put the first condition into `hasDocument` and set the button's visibility in one place. An empty row with `canSubmit` false still shows neither the button nor a thumbnail, and with `canSubmit` true it still shows the button. The thumbnail's own visibility does not depend on the mode and stays in the full bind.

A full bind of a text row still sets the text unconditionally before applying the mode. In submit mode that fires the watcher, which writes the same value back and copies the list to the activity, just as it does now. In read-only mode the watcher is now attached as well, but `answerableItem` returns null, so binding does not write to the item. I update the comments on the watcher, the flag and `init`, because each of them describes the old behaviour.

The activity builds an adapter either for the whole list or for a single question, and in both cases the constructor call is unchanged. If the callback fires before the adapter is attached, the notification has no observers and does no harm. Once it is attached, the callback must run on the main thread and outside a layout pass, since it now notifies the RecyclerView. That is probably already so in the activity, but it still has to be checked there.

A test should create holders with the flag false, turn it on and assert that typing, tapping a radio button, tapping a checkbox and pressing the upload button all take effect. It should then turn the flag off and assert that the same actions leave every `value` unchanged, that the upload button is gone and that the mark shows on a correct option. It should also check that a focused text field keeps its holder and text across the switch, and that pushing the same value twice sends only one notification.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -49,11 +50,16 @@
     var showCorrectAns: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only by the activity callback registered in init. It is read once per holder in
-     * onCreateViewHolder to decide whether inputs get listeners, and on every bind to decide
-     * whether correct-answer marks and the upload button show.
+     * Set only by the activity callback registered in init. Listeners check it when they fire, and
+     * bindSubmitMode applies it to a row. A change refreshes all rows with a payload, so those on
+     * screen switch between answering and review while keeping their holders.
      */
     private var canSubmit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataSource.size, SUBMIT_MODE_CHANGED)
+        }
 
     /**
      * Returns the activity's own mutable list on each call, so edits made through it change the
@@ -139,17 +145,13 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.questions_list_item_text_option, parent, false)
                 val viewHolder = TextOptionViewHolder(view)
-                // Holders are recycled, so a holder created while canSubmit is false stays without
-                // a watcher even if canSubmit later becomes true.
-                if (!canSubmit) {
-                    viewHolder.text.isClickable = false
-                } else {
-                    // This watcher also fires when onBindViewHolder sets the text, so a bind
-                    // writes the same value back and copies the list to the activity again.
-                    viewHolder.text.addTextChangedListener(object : TextWatcher {
+                // This watcher also fires when a bind sets the text. While answers can be
+                // submitted, that writes the same value back and copies the list to the activity
+                // again; in read-only mode it does nothing.
+                viewHolder.text.addTextChangedListener(
+                    object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            val listItem =
-                                dataSource[viewHolder.adapterPosition] as QuestionOptionListItem
+                            val listItem = answerableItem(viewHolder) ?: return
                             // Blank input is stored as null; for example, "   " becomes null and
                             // "abc" stays "abc".
                             listItem.value = if (s.isNullOrBlank()) null else s.toString()
@@ -171,21 +173,17 @@
                             count: Int
                         ) {
                         }
-                    })
-                }
+                    }
+                )
                 viewHolder
             }
             QuestionListItemType.SINGLE_OPTION.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.questions_list_item_single_option, parent, false)
                 val viewHolder = SingleOptionViewHolder(view)
-                if (!canSubmit)
-                    viewHolder.option.isClickable = false
-                else
-                    viewHolder.option.setOnClickListener { v ->
+                viewHolder.option.setOnClickListener { v ->
+                    answerableItem(viewHolder)?.let { listItem ->
                         val radioButton = v as RadioButton
-                        val listItem =
-                            dataSource[viewHolder.adapterPosition] as QuestionOptionListItem
                         // Finds the other options of the same question that are currently
                         // "checked". Clearing them and rebinding their rows makes separate radio
                         // rows act as one group. For example, with A checked, tapping B clears A,
@@ -200,50 +198,37 @@
                         updateActivityDataSource()
                         listItem.value = if (radioButton.isChecked) "checked" else null
                     }
+                }
                 viewHolder
             }
             QuestionListItemType.MULTIPLE_OPTION.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.questions_list_item_multiple_option, parent, false)
                 val viewHolder = MultipleOptionViewHolder(view)
-                if (!canSubmit)
-                    viewHolder.option.isClickable = false
-                else
-                    viewHolder.option.setOnClickListener { v ->
+                viewHolder.option.setOnClickListener { v ->
+                    answerableItem(viewHolder)?.let { listItem ->
                         val checkBox = v as CheckBox
-                        val listItem =
-                            dataSource[viewHolder.adapterPosition] as QuestionOptionListItem
                         // A checkbox toggles only its own item, so any number of options of a
                         // question can be "checked" at once.
                         listItem.value = if (checkBox.isChecked) "checked" else null
                         updateActivityDataSource()
                     }
+                }
                 viewHolder
             }
             QuestionListItemType.DOCUMENT_UPLOAD.ordinal -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.questions_list_document_upload, parent, false)
                 val viewHolder = DocumentViewHolder(view)
-                // In read-only mode the upload button is hidden and neither view reacts to taps.
-                if (!canSubmit) {
-                    viewHolder.uploadDocument.visibility = View.GONE
-                    viewHolder.uploadDocument.isClickable = false
-                    viewHolder.imageDocument.isClickable = false
-                } else {
-                    // The button and the thumbnail report the same optionId, so tapping an
-                    // existing attachment goes through the same path as attaching a new one.
-                    viewHolder.uploadDocument.setOnClickListener { v ->
-                        val listItem =
-                            dataSource[viewHolder.adapterPosition] as QuestionOptionListItem
+                // The button and the thumbnail report the same optionId, so tapping an existing
+                // attachment goes through the same path as attaching a new one.
+                val attachDocument = View.OnClickListener {
+                    answerableItem(viewHolder)?.let { listItem ->
                         onAttachDocumentClick?.invoke(listItem.optionId)
-
-                    }
-                    viewHolder.imageDocument.setOnClickListener { v ->
-                        val listItem =
-                            dataSource[viewHolder.adapterPosition] as QuestionOptionListItem
-                        onAttachDocumentClick?.invoke(listItem.optionId)
-                    }
-                }
+                    }
+                }
+                viewHolder.uploadDocument.setOnClickListener(attachDocument)
+                viewHolder.imageDocument.setOnClickListener(attachDocument)
                 viewHolder
             }
             else -> throw Exception("Unsupported view type")
@@ -341,41 +326,29 @@
                 listItem as QuestionOptionListItem
                 // A null value shows as an empty field.
                 holder.text.text = listItem.value ?: ""
+                bindSubmitMode(holder, listItem)
             }
             QuestionListItemType.SINGLE_OPTION -> {
                 holder as SingleOptionViewHolder
                 holder.option.text = listItem.text
-                // The tick only shows in review mode: the option is flagged correct,
-                // showCorrectAns is on and answers can no longer be submitted.
-                holder.option.isChecked = (listItem as QuestionOptionListItem).value == "checked"
-                if (listItem.isCorrectOption == true && showCorrectAns && !canSubmit)
-                    holder.correctAns.visibility = View.VISIBLE
-                else
-                    holder.correctAns.visibility = View.GONE
+                bindSubmitMode(holder, listItem as QuestionOptionListItem)
             }
             QuestionListItemType.MULTIPLE_OPTION -> {
                 holder as MultipleOptionViewHolder
                 holder.option.text = listItem.text
-                holder.option.isChecked = (listItem as QuestionOptionListItem).value == "checked"
-                if (listItem.isCorrectOption == true && showCorrectAns && !canSubmit)
-                    holder.correctAns.visibility = View.VISIBLE
-                else
-                    holder.correctAns.visibility = View.GONE
+                bindSubmitMode(holder, listItem as QuestionOptionListItem)
             }
             QuestionListItemType.DOCUMENT_UPLOAD -> {
                 holder as DocumentViewHolder
                 listItem as QuestionOptionListItem
                 when {
-                    // Without an uploaded attachment id or a local path, the upload button shows.
-                    // Otherwise the thumbnail shows, and a local file is preferred over the remote
-                    // URL.
-                    listItem.optionMedia?.attachmentId == null && listItem.localUrl.isNullOrBlank() -> {
+                    // The thumbnail only shows for a row with a document, and a local file is
+                    // preferred over the remote URL. bindSubmitMode handles the upload button.
+                    !hasDocument(listItem) -> {
                         holder.imageDocument.visibility = View.GONE
-                        holder.uploadDocument.visibility = View.VISIBLE
                     }
                     else -> {
                         holder.imageDocument.visibility = View.VISIBLE
-                        holder.uploadDocument.visibility = View.GONE
                         // The type always comes from optionMedia, even for a local file. Only
                         // "image/jpg" and "application/pdf" set a drawable, so if optionMedia is
                         // null or has another type, nothing is drawn.
@@ -404,13 +377,85 @@
                         }
                     }
                 }
-                // Read-only mode hides the button even in the empty case, which showed it above.
-                if (!canSubmit) {
-                    holder.uploadDocument.visibility = View.GONE
-                }
+                bindSubmitMode(holder, listItem)
                 Logger.logger("_optionId isPdfDoc $isPdfDoc isImageDoc $isImageDoc ${listItem.localUrl} canSubmit = $canSubmit")
             }
         }
+    }
+
+    /**
+     * A refresh that only announces a new canSubmit leaves the rest of the row alone, so a field
+     * being typed in keeps its cursor. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SUBMIT_MODE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Titles and questions look the same in both modes, so only options are updated.
+        val listItem = dataSource[position]
+        if (listItem is QuestionOptionListItem) bindSubmitMode(holder, listItem)
+    }
+
+    /**
+     * Applies everything in an option row that depends on canSubmit. Both the full bind and the
+     * payload bind end here, so new, recycled and visible rows reach the same state.
+     */
+    private fun bindSubmitMode(holder: RecyclerView.ViewHolder, listItem: QuestionOptionListItem) {
+        when (holder) {
+            is TextOptionViewHolder -> {
+                holder.text.isClickable = canSubmit
+                // Text typed in read-only mode was never recorded, so the recorded answer is put
+                // back. Equal text is not set again, which would move the cursor.
+                val recorded = listItem.value ?: ""
+                if (holder.text.text.toString() != recorded) holder.text.text = recorded
+            }
+            is SingleOptionViewHolder -> bindOption(holder.option, holder.correctAns, listItem)
+            is MultipleOptionViewHolder -> bindOption(holder.option, holder.correctAns, listItem)
+            is DocumentViewHolder -> {
+                // The button only shows for a row without a document that can still be answered.
+                holder.uploadDocument.visibility =
+                    if (canSubmit && !hasDocument(listItem)) View.VISIBLE else View.GONE
+                holder.uploadDocument.isClickable = canSubmit
+                holder.imageDocument.isClickable = canSubmit
+            }
+        }
+    }
+
+    private fun bindOption(
+        option: CompoundButton,
+        correctAns: ImageView,
+        listItem: QuestionOptionListItem
+    ) {
+        option.isClickable = canSubmit
+        // A button toggles itself before its listener runs, so a tap just after submitting was
+        // closed may have moved the mark without recording it.
+        option.isChecked = listItem.value == "checked"
+        // The tick only shows in review mode: the option is flagged correct, showCorrectAns is on
+        // and answers can no longer be submitted.
+        correctAns.visibility =
+            if (listItem.isCorrectOption == true && showCorrectAns && !canSubmit) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * True if the row has an uploaded attachment id or a local path.
+     */
+    private fun hasDocument(listItem: QuestionOptionListItem) =
+        listItem.optionMedia?.attachmentId != null || !listItem.localUrl.isNullOrBlank()
+
+    /**
+     * Returns the option a listener may act on, or null if answers cannot be submitted or the
+     * holder has no adapter position at the moment.
+     */
+    private fun answerableItem(holder: RecyclerView.ViewHolder): QuestionOptionListItem? {
+        val position = holder.adapterPosition
+        if (!canSubmit || position == RecyclerView.NO_POSITION) return null
+        return dataSource[position] as QuestionOptionListItem
     }
 
     /**
@@ -461,9 +506,16 @@
 
     override fun getItemCount() = dataSource.size
 
-    /**
-     * Until the activity calls this callback, canSubmit stays false. Setting it does not rebind
-     * rows already on screen.
+    companion object {
+        /**
+         * Payload of the refresh sent when canSubmit changes.
+         */
+        private val SUBMIT_MODE_CHANGED = Any()
+    }
+
+    /**
+     * Until the activity calls this callback, canSubmit stays false. A new value also refreshes
+     * the rows already on screen, so the callback has to be called on the main thread.
      */
     init {
         (context as QuestionnaireActivity).setCanSubmitValue {
